The text drawable has no control over where its text sits inside the bounds it is given. Text is always pinned to the top-left corner. Worse, once a host assigns bounds, the drawable reports those bounds as its intrinsic size instead of the text's measured size, until the text changes again.

Hosts need to centre or otherwise place an icon glyph within larger bounds, leave space around it, and align multi-line text, while the intrinsic size keeps reflecting the text. Without that, an icon looks off-centre, and a host that asks for the intrinsic size gets back its own bounds.

Today the `bounds` field does two jobs. After `updateLayout` it holds the measured layout size, 0,0 to the layout's width and height, and `getIntrinsicWidth` and `getIntrinsicHeight` read it. `onBoundsChange` then copies the host's bounds straight into the same field. The intrinsic size is therefore whatever was written last.

Suppose the layout measures 52 by 61 pixels and a host calls setBounds(0, 0, 96, 96). From then on `getIntrinsicWidth` returns 96, not 52. A following `setText` silently flips it back to the measured size. Nothing in the drawable can tell the two meanings apart.

Placement is fixed as well. `draw` translates the canvas to the bounds' top-left and lets the layout draw from there. Any spare room in the bounds always ends up to the right of and below the glyph. For the icon drawables built in the reminder fragments, an icon font glyph at 26 sp, that means the icon cannot be centred in a square slot.

The `alignment` field also exists, but nothing in the class ever changes it from ALIGN_NORMAL. Multi-line text can only be left-aligned within its own layout.

I want the measured size and the placement to become separate pieces of state. `bounds` keeps only the measured size and never receives host bounds again, so the intrinsic getters become stable. A new `placement` rect records where the measured text sits inside the host's bounds. `onBoundsChange` recomputes it, and `updateLayout` recomputes it after every remeasure, because a wider text needs a new centred position. `draw` then translates to `placement.left` and `placement.top` instead of the raw bounds.

For computing the placement I use the platform's Gravity.apply with the five-argument form. It takes the text's width and height, a container rect and a gravity, and fills an output rect. This avoids hand-rolling centre, right and bottom arithmetic and matches the semantics hosts already know from views. I considered a plain boolean "centred" flag, since centring is the immediate need. A gravity value costs barely more and also covers right and bottom alignment.

The five-argument form has no layout direction. START and END therefore resolve to LEFT and RIGHT, since their horizontal bits are those of LEFT and RIGHT. That is acceptable for a drawable that has never handled RTL.

The default gravity is TOP | LEFT. With that, Gravity.apply puts the output rect's left and top at the container's left and top, whatever the container's size. The translation in `draw` then equals the one made today. Even when the bounds are smaller than the text, the text still starts at the bounds' corner.

In the earlier example, the default gives a placement of 0,0 to 52,61, and the glyph is drawn at 0,0 exactly as now. The only difference is that the intrinsic width now stays 52. With gravity CENTER in the same 96 by 96 bounds, the left is (96 - 52) / 2 = 22 and the top is (96 - 61) / 2 = 17 after integer division. The glyph is drawn from 22,17.

`setGravity` fills in a missing axis: with no horizontal bits it adds LEFT, with no vertical bits it adds TOP. NO_GRAVITY or a purely vertical value therefore falls back to LEFT instead of producing an undefined one.

The horizontal part of the gravity also picks the layout alignment. CENTER_HORIZONTAL maps to ALIGN_CENTER, RIGHT to ALIGN_OPPOSITE, and everything else, FILL_HORIZONTAL included, to ALIGN_NORMAL. This reuses the idle `alignment` field rather than adding a second knob.

A new alignment means the StaticLayout must be rebuilt, so `setGravity` goes through `updateLayout` when the alignment changes. When only the vertical part or the position changes, it only recomputes the placement and invalidates. Since the layout width is the ceiling of the desired width, the alignment only shows between lines of different widths. For a single glyph it changes nothing, and the gravity alone moves it.

Padding is the other half of placing text in bounds. A host that wants breathing room around the icon currently has to inflate the bounds and still cannot centre the glyph. I keep a `padding` rect and compute a `container`, the bounds inset by the padding, which Gravity.apply positions the text in. The padding is added to both intrinsic dimensions, so a host sizing from the intrinsic size reserves that room. It is also reported through an overridden `getPadding`.

With all four sides zero, that override sets the rect to zero and returns false, which is what the base Drawable does. Hosts that use this drawable as a background are therefore unaffected unless they ask for padding. For example, 8 pixels on every side with the default gravity gives an intrinsic size of 68 by 77, and the text drawn at 8,8. The container rect is a reused field, so `onBoundsChange` does not allocate.

There are edge cases. When `path` is set, `updateLayout` empties `bounds` and drops the layout. `updatePlacement` then places a zero-size rect at the container's top-left, so path drawing is translated to the bounds' corner as before when there is no padding. Empty text measures to zero width, leaving `bounds` empty and the intrinsic size at -1. Padding is deliberately not added in that case, so the "no intrinsic size" answer survives.

If the padding exceeds the bounds, the container inverts. Gravity.apply still yields a well-defined rect, so nothing throws. The three new rects are created in the constructor right after `bounds`, before `setTextSizePx` and `setTypeface` can reach `updateLayout` and `updatePlacement`. `updatePlacement` reads `getBounds()`, which Drawable has already updated by the time `onBoundsChange` runs, so the shadowing parameter name there does not matter.

The existing calls all keep their behaviour: construction, `setTypefaceFromAsset`, `setText`, `resetTextSize` and `setTextColor` never touch gravity or padding. The glyph still draws from the bounds' corner, and the intrinsic size they see before bounds are set is unchanged. Only the value read after bounds are assigned differs, and that is the fix. The class comment and the comments on `bounds`, the intrinsic getters and `draw` describe the old coupling, so they have to be rewritten.

A test should pin several things down. After setBounds with a larger rect, the intrinsic size still equals the measured layout size. With the default gravity, `draw` translates by exactly the bounds' top-left. CENTER in 96 by 96 with a 52 by 61 layout translates by 22,17. Padding of 8 grows the intrinsic size by 16 each way and `getPadding` returns true. Empty text still reports -1 even with padding set.

@@ -1,9 +1,11 @@
 /*
  * Draws a text string as a Drawable sized to the text itself. The constructor reads size,
  * typeface, style and color from the theme's default text appearance and applies them to one
- * shared TextPaint. Each effective change to text, size or typeface rebuilds a StaticLayout whose
- * width and height become the intrinsic size. Color follows the drawable state through a
- * ColorStateList. draw translates the canvas to the assigned bounds and renders the layout there.
+ * shared TextPaint. Each effective change to text, size, typeface or horizontal gravity rebuilds a
+ * StaticLayout whose width and height, plus any padding, become the intrinsic size. Assigned
+ * bounds never change that size. Color follows the drawable state through a ColorStateList. A
+ * gravity places the measured text inside the assigned bounds less the padding, top-left by
+ * default, and draw translates the canvas to that placement and renders the layout there.
  */
 package com.cyvivio.widgets;
 
@@ -24,6 +26,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.Gravity;
 
 public final class TextDrawable extends Drawable {
 
@@ -40,10 +43,15 @@
 	private Resources								resources;
 
 	/**
-	 * Holds the measured layout size after updateLayout, but onBoundsChange overwrites it with the
-	 * host's bounds, and the intrinsic size getters read whichever was set last.
+	 * Holds the measured layout size after updateLayout. Host bounds never overwrite it, so the
+	 * intrinsic size getters always read the text's own size.
 	 */
-	private Rect									bounds;								// Bounds of the text, for onDraw
+	private Rect									bounds;								// Measured size of the text
+	/** Where the measured text sits inside the host's bounds; draw translates to its top-left. */
+	private Rect									placement;							// Text location, for onDraw
+	private Rect									container;							// Host bounds less padding
+	private Rect									padding;							// Space kept around the text
+	private int										gravity				= Gravity.TOP | Gravity.LEFT;
 	private TextPaint								textPaint;
 	private ColorStateList							textColors;
 	/* Layout-related fields */
@@ -56,6 +64,9 @@
 		mContext = context;
 		resources = context.getResources();
 		bounds = new Rect();
+		placement = new Rect();
+		container = new Rect();
+		padding = new Rect();
 		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.density = resources.getDisplayMetrics().density;
 		textPaint.setDither(true);
@@ -172,6 +183,47 @@
 		setTextColor(ColorStateList.valueOf(color));
 	}
 
+	/**
+	 * Places the text inside the bounds using Gravity constants. An axis left unspecified falls
+	 * back to LEFT or TOP, the placement used when no gravity is set. The horizontal part also
+	 * aligns the lines of multi-line text against each other.
+	 */
+	public final void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+			gravity |= Gravity.LEFT;
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+			gravity |= Gravity.TOP;
+		if (this.gravity == gravity)
+			return;
+		this.gravity = gravity;
+
+		android.text.Layout.Alignment newAlignment = alignmentFor(gravity);
+		if (newAlignment != alignment) {
+			// Line alignment lives in the StaticLayout, so it has to be rebuilt.
+			alignment = newAlignment;
+			updateLayout();
+		} else {
+			updatePlacement();
+			invalidateSelf();
+		}
+	}
+
+	public final int getGravity() {
+		return gravity;
+	}
+
+	/**
+	 * Keeps the given space, in pixels, between the bounds and the text. The padding adds to the
+	 * intrinsic size and is reported to hosts through getPadding.
+	 */
+	public final void setPadding(int left, int top, int right, int bottom) {
+		if (padding.left == left && padding.top == top && padding.right == right && padding.bottom == bottom)
+			return;
+		padding.set(left, top, right, bottom);
+		updatePlacement();
+		invalidateSelf();
+	}
+
 	private void setTextColor(ColorStateList color) {
 		this.textColors = color;
 		// Resolves the color for the current state, so a new list takes effect without waiting for
@@ -191,8 +243,35 @@
 			// These bounds feed getIntrinsicWidth and getIntrinsicHeight.
 			bounds.set(0, 0, layout.getWidth(), layout.getHeight());
 		}
+		// A remeasured text needs a new position inside the same host bounds.
+		updatePlacement();
 		invalidateSelf();
 
+	}
+
+	private void updatePlacement() {
+		Rect outer = getBounds();
+		container.set(outer.left + padding.left, outer.top + padding.top, outer.right - padding.right, outer.bottom
+				- padding.bottom);
+		if (bounds.isEmpty()) {
+			// Nothing measured (empty text or drawing on a path): start at the container's
+			// top-left corner.
+			placement.set(container.left, container.top, container.left, container.top);
+		} else {
+			// TOP | LEFT keeps the text at the container's corner even when it does not fit.
+			Gravity.apply(gravity, bounds.width(), bounds.height(), container, placement);
+		}
+	}
+
+	private static android.text.Layout.Alignment alignmentFor(int gravity) {
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return android.text.Layout.Alignment.ALIGN_CENTER;
+		case Gravity.RIGHT:
+			return android.text.Layout.Alignment.ALIGN_OPPOSITE;
+		default:
+			return android.text.Layout.Alignment.ALIGN_NORMAL;
+		}
 	}
 
 	private boolean updateColor(int[] state) {
@@ -215,7 +294,8 @@
 
 	@Override
 	protected final void onBoundsChange(Rect bounds) {
-		this.bounds.set(bounds);
+		// Host bounds only move the text; the measured size stays as updateLayout left it.
+		updatePlacement();
 	}
 
 	@Override
@@ -230,27 +310,34 @@
 
 	@Override
 	public final int getIntrinsicHeight() {
-		// -1 is the Drawable value for no intrinsic size, returned while bounds are empty.
-		return bounds.isEmpty() ? -1 : (bounds.bottom - bounds.top);
+		// -1 is the Drawable value for no intrinsic size, returned while no text is measured;
+		// padding alone does not give the drawable a size.
+		return bounds.isEmpty() ? -1 : (bounds.bottom - bounds.top + padding.top + padding.bottom);
 	}
 
 	@Override
 	public final int getIntrinsicWidth() {
-		return bounds.isEmpty() ? -1 : (bounds.right - bounds.left);
+		return bounds.isEmpty() ? -1 : (bounds.right - bounds.left + padding.left + padding.right);
+	}
+
+	@Override
+	public final boolean getPadding(Rect padding) {
+		padding.set(this.padding);
+		// False with no padding, as the base Drawable answers.
+		return (this.padding.left | this.padding.top | this.padding.right | this.padding.bottom) != 0;
 	}
 
 	@Override
 	public final void draw(Canvas canvas) {
-		Rect copyOfBounds = getBounds();
 		// Restoring to this count undoes the translation, leaving the host canvas as it was.
 		int saveCount = canvas.save();
 
-		//text drawn relative to our bounds
-		canvas.translate(copyOfBounds.left, copyOfBounds.top);
+		//text drawn at its gravity placement inside our bounds
+		canvas.translate(placement.left, placement.top);
 
 		//drawing code
 		if (path == null) {
-			// The prebuilt layout draws the text starting at the bounds' top-left corner.
+			// The prebuilt layout draws the text starting at the placement's top-left corner.
 			layout.draw(canvas);
 		} else { // when we have a path we have to use drawTextOnPath
 			canvas.drawTextOnPath(text.toString(), path, 0, 0, textPaint);
